The opening-hours screen can be started directly with day extras, but the only test that does so gives every day the same single range and checks just Monday's start. A closed day (an empty list) and a day with two ranges are only covered through the about page and the backend schedule. If the screen's own handling of those extras broke, the failure would be hard to tell apart from a problem in how the about page builds them. I want a direct-extras case covering a closed Sunday, a split Saturday and an ordinary weekday range, and an easy way to build such intents in further tests.

The first test edits the backend store so Sunday has an empty array. It opens the hours screen by clicking the button on the about fragment. Then it checks Monday, the second weekday, Friday, the two-range Saturday and the closed Sunday. The second test skips the about page. It builds an Intent by hand with an empty "HoursDesc" and the same one-range list under each of the keys "monday", "thus", "wed", "thur", "fr", "sat" and "sun". It then checks the colour of `hours_van` and Monday's start.

So the screen's reading of the extras is only exercised in the simplest shape: one range per day, the same on every day. The "gesloten" and "-" output and the line-joined starts and ends are only checked after the about page has turned the backend schedule into extras. That conversion probably passes an empty list for a day without ranges, but the screen's own rule for an empty list is never exercised on its own. A regression there would show up only in the long end-to-end test.

I want a third test that opens the screen from hand-made extras. Every weekday gets "08:00" to "20:00". "sat" gets two ranges, "09:00"–"13:00" and "14:00"–"18:00". "sun" gets an empty list. The expected texts mirror the first test's rules: "08:00" and "20:00" for Monday, "08:00" for `thus_start_txt`, "20:00" for `vr_end_txt`, "09:00\n14:00" in `zat_start_end`, "13:00\n18:00" in `zat_end_txt`, and "gesloten" and "-" on Sunday. The times differ from the backend's 07:00/23:00 and 22:00, so a pass cannot come from leftover backend data.

Copying the second test's intent-building loop a second time would be clumsy. I'm adding two small helpers instead. `ranges` takes start/end strings in pairs and returns the `ArrayList<String[]>` the screen expects; with no arguments it returns an empty list, which is exactly the closed-day shape. `hoursIntent` builds the Intent with an empty description and puts one list under every day key. The day keys move into a `DAY_KEYS` constant, so the spelling of "thus", "thur" and "fr" lives in one place. The new test starts from `hoursIntent` and then overrides "sat" and "sun" with further `putExtra` calls. Intent extras are replaced by key, so the later values win.

I considered a helper that takes all seven day lists as parameters. Nearly every case wants the same weekday range, though, and a seven-argument call would hide which day differs. The override style keeps the exceptions visible at the call site.

The second test then uses the helpers too. It now calls `open(hoursIntent(ranges("07:00", "23:00")))`, which yields the same Intent it builds today: the same keys, the same single range under each, and an empty "HoursDesc". Its comment about hand-made extras stays true and now sits above that one call. Its assertions are untouched. The colour check still expects 0xFF0082C7 after an empty `GYM_COLOR_1`, and Monday's start is still "07:00".

One edge case is the odd-length guard in `ranges`. It walks in steps of two while `i + 1 < times.length`, so a stray trailing argument is ignored rather than throwing. No call here passes one. The `ArrayList` import is still used by the helper. `Intent.putExtra` with an `ArrayList` resolves to the `Serializable` overload, just as the existing loop does.

I'm not adding a check on `gymHoursDesc` in the new test. The first test only asserts that it ends with a certain sentence, and it is unclear whether the screen adds text around the "HoursDesc" extra. An exact assertion there would rest on a guess. The new case pins down what the task asks for: closed-day output and multi-range joining driven purely by extras.

@@ -25,6 +25,9 @@
 
 public class GymHoursActivityTest extends ContentTestCase {
 
+    // The extra keys the screen reads, one per day from Monday to Sunday.
+    private static final String[] DAY_KEYS = {"monday", "thus", "wed", "thur", "fr", "sat", "sun"};
+
     @Test
     public void openingHoursShowEachDaysRangesFromTheGymsSchedule() {
         // The store is shared with the backend's thread, so the edit holds the Backend class lock.
@@ -50,20 +53,51 @@
     }
 
     @Test
+    public void handMadeExtrasShowClosedDaysAndSeveralRanges() {
+        // Without the about page in between, an empty list still means closed and two ranges are
+        // still shown one per line.
+        Intent intent = hoursIntent(ranges("08:00", "20:00"))
+                .putExtra("sat", ranges("09:00", "13:00", "14:00", "18:00"))
+                .putExtra("sun", ranges());
+        GymHoursActivity hours = open(intent);
+
+        assertEquals("08:00", text(hours, R.id.mon_start_txt));
+        assertEquals("20:00", text(hours, R.id.mon_end_txt));
+        assertEquals("08:00", text(hours, R.id.thus_start_txt));
+        assertEquals("20:00", text(hours, R.id.vr_end_txt));
+        assertEquals("09:00\n14:00", text(hours, R.id.zat_start_end));
+        assertEquals("13:00\n18:00", text(hours, R.id.zat_end_txt));
+        assertEquals("gesloten", text(hours, R.id.zon_start_txt));
+        assertEquals("-", text(hours, R.id.zon_end_txt));
+    }
+
+    @Test
     public void anEmptyStoredColourGivesTheDefaultColour() {
         prefs().edit().putString(Constants.GYM_COLOR_1, "").commit();
-        ArrayList<String[]> day = new ArrayList<>();
-        day.add(new String[] {"07:00", "23:00"});
         // The screen is started with hand-made extras instead of through the about page. Each day
         // key gets the same single range, and the description is empty.
-        Intent intent = new Intent(context(), GymHoursActivity.class).putExtra("HoursDesc", "");
-        for (String key : new String[] {"monday", "thus", "wed", "thur", "fr", "sat", "sun"}) {
-            intent.putExtra(key, day);
-        }
-        GymHoursActivity hours = open(intent);
+        GymHoursActivity hours = open(hoursIntent(ranges("07:00", "23:00")));
         // The expected value is the default colour the screen must use when the stored one is an
         // empty string.
         assertEquals(0xFF0082C7, ((TextView) hours.findViewById(R.id.hours_van)).getCurrentTextColor());
         assertEquals("07:00", text(hours, R.id.mon_start_txt));
     }
+
+    // Builds a day's ranges from start and end times given in pairs; no times gives a closed day.
+    private static ArrayList<String[]> ranges(String... times) {
+        ArrayList<String[]> day = new ArrayList<>();
+        for (int i = 0; i + 1 < times.length; i += 2) {
+            day.add(new String[] {times[i], times[i + 1]});
+        }
+        return day;
+    }
+
+    // Builds the screen's intent with an empty description and the same ranges under every day key.
+    private Intent hoursIntent(ArrayList<String[]> everyDay) {
+        Intent intent = new Intent(context(), GymHoursActivity.class).putExtra("HoursDesc", "");
+        for (String key : DAY_KEYS) {
+            intent.putExtra(key, everyDay);
+        }
+        return intent;
+    }
 }
